Room pages reload the moment anything asks them to, even when the user is looking at another page or has left the screen. Several such requests in a row each start their own load for a list nobody sees, and coming back then starts another.

A page that is off screen should hold its reload requests and make one load when it is next shown, as strong as the strongest request it received. This should survive the page being saved and recreated. A page that is on screen must keep reloading immediately, and switching between grid and list must not lose a waiting reload.

This fragment hosts one loader category and forwards reload requests to whichever child is current. The forwarding happens in loadCurrentRooms, whose only condition is that currentFragment is not null. Once a child has been chosen, every request becomes a loadRooms call on the spot, whether or not the page is in front of the user.

That is wasteful in a paged screen. The header comment says reloads come from location results, and other app-wide messages probably ask for them too. If several of these pages are alive at once, each one answers the same event with its own load, although the user can only be looking at one of them. The work for the others is likely out of date before anybody sees it.

The code already has an idea of visibility, but for reloads only on one path. loadOnVisible checks getUserVisibleHint before it calls loadCurrentRooms(false). So showing a page already triggers a load, and a request served shortly before, while the page was off screen, is mostly duplicated by it. The two are not equal, though: the request may carry true, while the load on show always carries false. I have no grounds to assume that a child treats false as strongly as true.

That difference rules out the simplest fix, which is to ignore requests that arrive off screen and trust the load on show. A location result that asks with true would be reduced to false, and the child might then skip or soften the reload. Off-screen requests therefore have to be remembered along with their strength, not merely dropped.

I keep two booleans on the host. reloadOwed says that something is waiting, and owedNeedLoading says whether any waiting request wanted true. A queue would be pointless, because ten reloads of the same list are worth one. Merging with a logical or is enough, and the order in which requests arrive no longer matters.

I put the decision inside loadCurrentRooms and not at each place that asks for a reload. All requests already pass through that method, so one gate covers them, and a message handled in future gets the same treatment without extra care. loadCurrentRooms now picks between deliverReload and oweReload, and deliverReload is the only method that calls the child's loadRooms. It folds in whatever is owed and clears both flags, so any load that reaches a child settles the debt.

For the gate I need a definition of shown. isPageShown requires the fragment to be resumed, not hidden, and to have a true visible hint. Each of the three has a matching moment at which it turns true again, and that is what makes deferring safe. Using isResumed does mean that a page visible in an unfocused split-screen window waits until it regains focus. I accept that, because resuming is the moment that reliably follows.

Those moments need attention, since a deferred reload without a hand-over point is a lost reload. loadOnVisible serves the resume and pager cases and now goes straight to deliverReload(false). It must not go through the new gate: it may run when the hint is true but the fragment is not yet resumed, and today that still loads. onHiddenChanged is empty at present, so a page hidden and then shown through the fragment manager would keep its debt indefinitely. It now hands over what is owed, and still does nothing when nothing is owed.

onFirstShowOnViewPager is empty too, and I am less sure about it. The base class may call only that hook for the very first showing, or it may call both hooks. I settle the debt there as well. If only the first hook fires, the waiting reload is not stranded. If both fire, the owed load goes first and a plain loadRooms(false) may follow, which is the call that showing a page makes anyway. The order of these hooks in the base class still has to be checked.

Take a pager page whose visible hint is false, with a child chosen, that receives a request with true and then one with false. Under the present lines the child gets loadRooms(true) and loadRooms(false) while out of sight, then another loadRooms(false) from loadOnVisible when the page is shown: three calls. Under the new lines the first request sets both flags, the second leaves them set, and the child hears nothing. When loadOnVisible runs, deliverReload(false) combines false with the owed true and calls loadRooms(true) once.

For a page in front of the user the result is the same as now. With the fragment resumed, not hidden and the hint true, loadCurrentRooms(true) reaches deliverReload(true) and the child gets loadRooms(true) immediately. If the page is hidden when a single false request arrives, today's code loads at once. The new code sets reloadOwed only, and onHiddenChanged(false) later produces one loadRooms(false), provided the fragment is resumed by then. If it is not, the resume path picks it up.

Swapping children is the reason the debt belongs to the host and not to the child. showFragment sets currentFragment before it commits, so if the grid is replaced by the list while the page is away, the owed reload goes to the list. I leave the swap itself immediate. Deferring it would let the old layout appear briefly as the user swipes back, and that is worse than one hidden transaction. The comment there says loadCurrentRooms reaches the new child at once, which stops being true off screen, so I reword it.

Recreation is the remaining hole. A pager may destroy an off-screen page and keep only its saved state, and the system can do the same to the whole activity. The children are new afterwards, but the room data behind them may well outlive the fragment, so an owed true still means something. I save both flags and read them back at the start of onCreate. Because the debt can then exist before a child is chosen, deliverReload clears it only when there is a child to receive it.

A test should record the loadRooms arguments on the current child. It should pin that true followed by false off screen gives no call until the page is shown and then exactly one call with true, and that a second showing gives plain false, which proves the debt was cleared. Further cases should cover an immediate call on a shown page, hiding and unhiding with and without a waiting request, a child swap while a reload is owed, and a save and restore that still ends in loadRooms(true).

@@ -1,9 +1,11 @@
 /*
  * Hosts one loader category and shows either a grid or a list child fragment, as
- * RoomListLoader.getListMode selects, passing reload requests to whichever child is current.
+ * RoomListLoader.getListMode selects, passing reload requests to whichever child is current while
+ * the page is shown. Requests that come while it is off screen are merged into one owed reload,
+ * which the current child gets when the page is next shown.
  * onCreate builds both children once with the same loader id bundle, and updateFragmentSelection
  * swaps them when message 40120289 arrives. For loader 13 it also builds location objects that
- * reload rooms when a location result arrives, and tryOpenGps can ask the user to turn on GPS.
+ * ask for a reload when a location result arrives, and tryOpenGps can ask the user to turn on GPS.
  */
 package chatroom.roomlist;
 
@@ -40,6 +42,24 @@
 
     private RoomListBaseUI currentFragment;
     private int loaderType;
+
+    /**
+     * Keys under which an owed reload is kept in the saved instance state.
+     */
+    private static final String STATE_RELOAD_OWED = "state_reload_owed";
+    private static final String STATE_OWED_NEED_LOADING = "state_owed_need_loading";
+
+    /**
+     * True when a reload was asked for while the page was off screen and no child has been given
+     * it yet.
+     */
+    private boolean reloadOwed;
+
+    /**
+     * True when at least one of the owed requests asked for needLoading. Cleared together with
+     * reloadOwed.
+     */
+    private boolean owedNeedLoading;
 
     private LocationHelper locationHelper;
     private LocationCallback locationCallback;
@@ -107,6 +127,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page recreated from saved state still owes the reload it had not handed over.
+        if (savedInstanceState != null) {
+            reloadOwed = savedInstanceState.getBoolean(STATE_RELOAD_OWED, false);
+            owedNeedLoading = savedInstanceState.getBoolean(STATE_OWED_NEED_LOADING, false);
+        }
         // Each child gets a bundle with the same loader id, so all three fragments load the same
         // category.
         loaderType = getArguments().getInt("extra_loader_id", 1);
@@ -172,6 +197,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_OWED, reloadOwed);
+        outState.putBoolean(STATE_OWED_NEED_LOADING, owedNeedLoading);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (this.locationCallback != null) {
@@ -192,6 +224,7 @@
 
     @Override
     public void onFirstShowOnViewPager() {
+        settleOwedReload();
     }
 
     @Override
@@ -206,11 +239,19 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-    }
-
+        // Coming back from hidden starts no load of its own; it only hands over what is owed.
+        if (!hidden) {
+            settleOwedReload();
+        }
+    }
+
+    /**
+     * Called from onResume and onShowOnViewPager. An owed reload goes into this same load, so the
+     * child is asked once.
+     */
     private void loadOnVisible() {
         if (getUserVisibleHint()) {
-            loadCurrentRooms(false);
+            deliverReload(false);
         }
     }
 
@@ -218,12 +259,49 @@
     }
 
     /**
-     * Does nothing until a child has been chosen; needLoading is passed on to the child's
-     * loadRooms.
+     * Whether the user can be looking at this page. Each condition has a callback that hands over
+     * an owed reload once it holds again: onResume, onHiddenChanged and the view pager ones.
+     */
+    private boolean isPageShown() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Takes every reload request. A shown page loads at once, any other page owes the reload
+     * until it is shown.
      */
     private void loadCurrentRooms(boolean needLoading) {
+        if (isPageShown()) {
+            deliverReload(needLoading);
+        } else {
+            oweReload(needLoading);
+        }
+    }
+
+    /**
+     * Merges a request into the owed reload; one request with needLoading is enough to keep it.
+     */
+    private void oweReload(boolean needLoading) {
+        reloadOwed = true;
+        owedNeedLoading = owedNeedLoading || needLoading;
+    }
+
+    private void settleOwedReload() {
+        if (reloadOwed && isPageShown()) {
+            deliverReload(false);
+        }
+    }
+
+    /**
+     * Does nothing until a child has been chosen, and then keeps what is owed. Otherwise the
+     * child's loadRooms gets needLoading merged with the owed request, which is settled by it.
+     */
+    private void deliverReload(boolean needLoading) {
         if (currentFragment != null) {
-            currentFragment.loadRooms(needLoading);
+            boolean mergedNeedLoading = needLoading || owedNeedLoading;
+            reloadOwed = false;
+            owedNeedLoading = false;
+            currentFragment.loadRooms(mergedNeedLoading);
         }
     }
 
@@ -244,7 +322,7 @@
 
     private void showFragment(RoomListBaseUI targetFragment) {
         // Asking for the child already shown changes nothing. The field is set before the commit,
-        // so loadCurrentRooms reaches the new child at once.
+        // so the next load, owed or not, goes to the new child.
         if (currentFragment == targetFragment) {
             return;
         }
